The login tests repeat the same steps in several places, and the copies have started to drift. Confirming a dialog spells out the positive button id every time. Waiting for the nth login result is written three different ways: not empty, more than one, and exactly two. Forcing a real second login always takes the same two-step expire-then-restart sequence, and the service provider is built by hand twice. The tests should read as what they check, with each of these steps stated once. No assertion may become weaker.

Several tests in this class drive the SDK through the same few moves, and each test writes those moves out by hand. A login that ends on a dialog is confirmed with `game.screens.tap(text, R.id.netease_mpay_oversea__positive_button)`. That happens in the Google test, twice, and in the server error test. Every time the button id is repeated, even though only the dialog text differs.

Waiting for a login result is the messier case. The Google test and the server error test wait with `runUntil(() -> !game.loginDone.isEmpty())`. The Google test waits for its second result with `size() > 1`, and the double-login test uses `size() == 2`. All three mean "until the nth result has arrived". After each wait but the double-login one comes `assertEquals(Integer.valueOf(x), game.loginDone.get(n - 1))`, where the index has to be kept one less than the count in the condition. A reader has to check by hand that `> 1` pairs with `get(1)` and `isEmpty` pairs with `get(0)`.

I want one helper that takes the count, waits until `loginDone.size() >= count`, and returns `loginDone.get(count - 1)`. `!isEmpty()` is exactly `size() >= 1`, and `size() > 1` is exactly `size() >= 2`, so those two call sites keep precisely the same stopping condition. The elements are Integers, as the `Integer.valueOf` assertions show. Returning an `int` lets the call sites say `assertEquals(0, awaitLoginResult(1))` and `assertEquals(10, awaitLoginResult(2))`. If an element were ever null, the unboxing would throw instead of failing an equality check, so the test still fails.

The double-login test is the one place where the condition changes, from `== 2` to `>= 2`. I have checked that this loosens nothing. The test then asserts `"[10, 0]"` on the whole list, which pins both the count and the order. If a third result ever arrived, that assertion would still fail. Under `== 2` the wait would instead spin until `runUntil` gives up, so the failure message actually gets clearer. I call the helper there only for its wait and ignore its return value, because the list assertion says more.

For example, in the server error test the old lines wait for `!isEmpty()` and then compare `Integer.valueOf(10)` with `get(0)`. The new line `assertEquals(10, awaitLoginResult(1))` waits for a size of at least 1 and compares 10 with element 0: the same check. In the Google test's second half, the old `size() > 1` followed by `get(1)` becomes `awaitLoginResult(2)`, which waits for a size of at least 2 and returns element 1.

The dialog tap gets a `confirm(String text)` helper that returns whatever `tap` returns. The Google test depends on that return value: it keeps the shown text and asserts it ends in "-13)". The order there stays as it is: confirm, capture the text, wait for the second result, assert 10, then assert on the text. The comment that explains the return value currently says "tap returns..." and has to name the new helper instead.

The second-login setup is always `expireStoredToken(); restart();`, in that order, in both tests that use it. Neither method is called anywhere on its own. The class header even describes the pair as the way to force a real second login. Keeping two private methods that only make sense together invites someone to call one without the other. I fold them into one `restartWithExpiredToken()`. Its javadoc carries what the two old comments said: the token is wiped, the LoginManager2 singleton is reset so the config is fetched again and the throttle starts anew, and no new Launcher is built, unlike `game.launch`. The header sentence that names the two methods becomes false after this, so I rewrite it to name the combined one.

`new ServiceProvider(game.app, Game.ID)` appears twice: once to reach the login service for wiping, and once in the host test to save a host record. A small `provider()` helper keeps the game id and application in one place. This matters because the tests want the SDK's own storage for this game, and a second, different id would silently point at other records.

An alternative would be a bigger helper that calls `game.sdk.login()`, confirms a dialog and waits, all in one. I decided against it. The Google test sets the device account between `restart` and `login`. The double-login test calls `login()` twice before waiting at all. In the first half of the Google test, the confirmation comes after the login call but is tied to its own comment about the query. A combined helper would hide the steps these tests exist to show. Small pieces keep each test's sequence readable. I also leave `only(...)` untouched. It already serves its purpose, and its assertion on the user count is part of what the tests check.

Since `runUntil` and `tap` are called from test methods that declare `throws Exception`, I declare the same on `confirm` and `awaitLoginResult`, so they compile whatever those methods throw. `restartWithExpiredToken` calls only what the two old methods called, and neither of those declared anything, so it needs no throws clause. The lambda in `awaitLoginResult` captures the `count` parameter, which is effectively final.

Nothing outside this class refers to these private methods, and every assertion stays. The expected codes 0 and 10, the "5" and "2" bound types, the "-13)" suffix and the "[10, 0]" order remain exactly as strict. The only behavioural difference is in the double-login test. If more than two results arrived, the wait would end and the list assertion would report it, where today the wait would simply time out.

@@ -2,8 +2,7 @@
  * Login tests for the main channel. Before each test the Game rule starts a fresh AccountServer,
  * resets provider accounts, and launches with GAME_REGION US. The tests check the SDK props (UIN,
  * SESSION, DEVICE_ID, BOUND_TYPES) against what the server recorded: users, devices and requests
- * per path. Calling expireStoredToken and then restart forces a real second login in the same
- * process.
+ * per path. Calling restartWithExpiredToken forces a real second login in the same process.
  */
 package com.netease.mpay.oversea;
 
@@ -44,16 +43,30 @@
     @Rule
     public final Game game = new Game("GAME_REGION", "US");
 
-    /** As after a restart: the config is fetched again and the throttle starts anew. */
-    private void restart() {
-        // Resets only the LoginManager2 singleton. Unlike game.launch, it builds no new Launcher.
+    /** The SDK's own storage for this game on the device. */
+    private ServiceProvider provider() {
+        return new ServiceProvider(game.app, Game.ID);
+    }
+
+    /**
+     * Wipes the stored login token, so the next login must go to the server instead of reusing
+     * it, then acts as after a restart: the config is fetched again and the throttle starts anew.
+     * It resets only the LoginManager2 singleton. Unlike game.launch, it builds no new Launcher.
+     */
+    private void restartWithExpiredToken() {
+        provider().getLoginService().wipeLoginToken();
         LoginManager2.getInstance().reset();
     }
 
-    private void expireStoredToken() {
-        // Wipes the stored login token, so the next login must go to the server instead of reusing
-        // it.
-        new ServiceProvider(game.app, Game.ID).getLoginService().wipeLoginToken();
+    /** Taps the positive button of the dialog showing text and returns the dialog's full text. */
+    private String confirm(String text) throws Exception {
+        return game.screens.tap(text, R.id.netease_mpay_oversea__positive_button);
+    }
+
+    /** Runs the screens until the count-th login result has arrived and returns that result. */
+    private int awaitLoginResult(int count) throws Exception {
+        game.screens.runUntil(() -> game.loginDone.size() >= count);
+        return game.loginDone.get(count - 1);
     }
 
     private AccountServer.User only(String id) {
@@ -85,7 +98,7 @@
         // A host record whose timestamp is an hour ahead of now and which carries no version.
         // Login must still succeed as guest.
         host.timestamp = System.currentTimeMillis() + 3600 * 1000L;
-        new ServiceProvider(game.app, Game.ID).getHostService().saveHost(host);
+        provider().getHostService().saveHost(host);
         assertEquals(0, game.login());
         assertEquals("guest", game.sdk.getAuthTypeName());
     }
@@ -95,8 +108,7 @@
         assertEquals(0, game.login());
         String uid = game.sdk.getPropStr("UIN");
         String session = game.sdk.getPropStr("SESSION");
-        expireStoredToken();
-        restart();
+        restartWithExpiredToken();
         assertEquals(0, game.login());
         assertEquals(uid, game.sdk.getPropStr("UIN"));
         assertNotEquals(session, game.sdk.getPropStr("SESSION"));
@@ -115,24 +127,21 @@
         GoogleSignInApi.setDeviceAccount(new GoogleSignInAccount("g-42", "Ann", "ann@example.com"));
         game.sdk.login();
         // No user has this Google account yet: the query offers to log in with it.
-        game.screens.tap("no user", R.id.netease_mpay_oversea__positive_button);
+        confirm("no user");
         // After the dialog containing "no user" is confirmed, the login creates a user with that
         // Google id, and BOUND_TYPES becomes "5".
-        game.screens.runUntil(() -> !game.loginDone.isEmpty());
-        assertEquals(Integer.valueOf(0), game.loginDone.get(0));
+        assertEquals(0, awaitLoginResult(1));
         assertEquals("g-42", only(game.sdk.getPropStr("UIN")).googleId);
         assertEquals("5", game.sdk.getPropStr("BOUND_TYPES"));
         assertTrue(game.sdk.isBinded("google"));
 
-        expireStoredToken();
-        restart();
+        restartWithExpiredToken();
         GoogleSignInApi.setDeviceAccount(null);
         game.sdk.login();
-        // tap returns the text of the dialog it matched. The test checks that the text ends in
+        // confirm returns the text of the dialog it matched. The test checks that the text ends in
         // "-13)" and that login reports 10.
-        String shown = game.screens.tap(game.app.getString(R.string.netease_mpay_oversea__login_google_cancel), R.id.netease_mpay_oversea__positive_button);
-        game.screens.runUntil(() -> game.loginDone.size() > 1);
-        assertEquals(Integer.valueOf(10), game.loginDone.get(1));
+        String shown = confirm(game.app.getString(R.string.netease_mpay_oversea__login_google_cancel));
+        assertEquals(10, awaitLoginResult(2));
         assertTrue(shown, shown.endsWith("-13)"));
         // The failed Google login leaves the SDK logged out and not bound to Google.
         assertFalse(game.sdk.hasLogin());
@@ -145,9 +154,8 @@
         // shows the message, and tapping it reports 10 with no UIN set.
         game.api.failNext("/api/users/login/guest", 5000, "The server is busy");
         game.sdk.login();
-        game.screens.tap("The server is busy", R.id.netease_mpay_oversea__positive_button);
-        game.screens.runUntil(() -> !game.loginDone.isEmpty());
-        assertEquals(Integer.valueOf(10), game.loginDone.get(0));
+        confirm("The server is busy");
+        assertEquals(10, awaitLoginResult(1));
         assertFalse(game.sdk.hasLogin());
         assertEquals(null, game.sdk.getPropStr("UIN"));
     }
@@ -185,7 +193,7 @@
         // 0, and the SDK ends logged in.
         game.sdk.login();
         game.sdk.login();
-        game.screens.runUntil(() -> game.loginDone.size() == 2);
+        awaitLoginResult(2);
         assertEquals("[10, 0]", game.loginDone.toString());
         assertTrue(game.sdk.hasLogin());
     }
